Make scan errors on the passport screen understandable and recoverable.

The unsupported-nationality dialog can print "null visas" when no destination country is known. Its buttons do nothing, including the one labelled "Go To Home". Every button should restart the scan, the label should say so, and the message should stay readable when a country name is missing and suggest rescanning after a misread.

A failed OCR shows only a line of text, even over other overlays. It should give practical hints, a way to retry and a way to open the scan guide, and should appear only when nothing else is covering the screen.

Two error paths in `ScanContent` leave the user stuck: the unsupported-nationality dialog and the label for a failed OCR. Both tell the user that something went wrong, but neither gives a working way forward. The state and the callbacks for recovery are already in the composable, so I can solve this here without asking anything new of the caller.

The dialog's first problem is its message. It interpolates `uiState.destCountry?.countryName` directly into the string, and the safe call means that a missing destination becomes the text "null". With no destination and a nationality whose `countryName` is "Chad", the user reads "We’re sorry but we don’t support null visas for Chad nationals." That looks like a crash rather than an explanation.

The second problem is that `onOk` and `onCancel` are both empty lambdas. The dialog is composed for as long as `unSupportedNationality` is non-null, and neither button does anything to change that. Whether `showDialog` hides itself after a tap still has to be checked, but even if it does, the scan state behind it remains as it was. The "Go To Home" label makes this worse, because it promises navigation that never happens.

I considered adding a home callback to `ScanContent` so that the label becomes true. That would widen a public signature, and the button would still go nowhere until a caller supplied the navigation. The composable already receives `onRetryClick`, and the first guide sheet already uses it on dismissal. So I relabel the button "Scan Again" and make both dialog callbacks restart the scan. A rescan is also a sensible answer to this error, because the nationality was probably read from the passport and a misread can trigger the dialog.

Dismissing the first guide sheet today clears `nationalityNotSupported` and `dialogState` and then calls `onRetryClick`. The dialog needs the same sequence. If it called only `onRetryClick`, a guide sheet opened for the old error could stay on screen over the new scan. I therefore put the three statements into a local lambda, `resetScan`, and use it for the sheet, for both dialog callbacks and for the retry after a failed OCR. For the sheet this is exactly what happens now, in the same order.

I leave `ocrRunningState` out of `resetScan`. It belongs to the second sheet, whose comment says that dismissing that sheet clears it and calls `onRetryClick`. Folding it in would change more than the error paths need.

The wording moves into a small private function, `unsupportedNationalityMessage`, which takes both names as nullable strings. A blank or missing destination gives "visas" with no country in front of it, and a blank or missing nationality gives "your nationality". The Chad example becomes "We’re sorry but we don’t support visas for Chad nationals. If we read your passport incorrectly, please scan it again." When the destination is "India", the first sentence reads "We’re sorry but we don’t support India visas for Chad nationals.", which is the sentence produced today, followed by the new advice.

An alternative was a fallback inside the template, such as an Elvis operator with "these". That handles a null but not a blank name, and it makes a long string harder to read. A function without Compose in it also keeps the four combinations of present and missing names easy to reason about.

The OCR failure is the other half. Today `isOcrFailed` puts up a `StatusLabel` with "We couldn't scan your passport. Please try again" and nothing else. The text asks for another try without offering a control for it, and it does not say what to do differently. A user who repeats the scan with the same glare or the same cropped page will probably get the same failure.

I replace the label with a private composable, `ScanFailureNotice`. It keeps the sentence, adds three short hints about framing, light and holding the phone steady, and has two buttons. "Try Again" calls `resetScan`. "View Scan Guide" sets `nationalityNotSupported`, which opens the first guide sheet just as `onShowGuide` from the status content does. Despite its name, that flag already works as the switch for the guide, so a further flag would only duplicate it. I do not rename it here, but I update its comment to mention the new trigger.

I build the notice from `Column`, `Text` and the Material 3 buttons instead of placing a button under `StatusLabel`. The label is given nothing but a string here, and I do not want the position of the buttons to depend on how it lays itself out. The notice draws white text on a mostly opaque black panel, so it should stay legible over a bright camera image. It fills the available space and centres the panel, which relies on the parent stacking its children. That is probably the case, since the other overlays are siblings of the scaffold too, but it is worth checking on a device.

The failure label also appears whenever `isOcrFailed` holds, whatever else is on screen. With interactive buttons that would be confusing: a user could see a retry behind a loading indicator or beneath a sheet. I show the notice only when `isLoading` is false, `unSupportedNationality` is null and neither guide sheet flag is set. For example, with `isOcrFailed` true and `isLoading` true, the present code shows the label, while the new code waits until loading ends. Opening the guide from the notice hides the notice by the same condition, and dismissing the guide goes through `resetScan`.

One dependency remains with the caller. The dialog and the notice both disappear only when `onRetryClick` leads to a state in which `unSupportedNationality` is null and `isOcrFailed` is false. The guide sheet's dismissal already leans on that callback for a reset, so this is probably what happens. If the caller kept either value, the overlay would stay, and the fix would belong in the caller's reset.

Tests should pin down the message first: both names present, the destination missing, the nationality missing, and a blank name treated like a missing one, with no result containing "null". A Compose test should check that "Try Again" calls `onRetryClick` once and that "View Scan Guide" hides the notice without calling it. A further case should set `isOcrFailed` together with `isLoading` and find no notice. For the dialog, both callbacks should reach `onRetryClick`, because that is the part that silently does nothing today.

@@ -4,18 +4,26 @@
  * flags. A LaunchedEffect keyed on isOcrRunning copies the unsupported-nationality and OCR-running
  * values from the state into those flags, which decide whether a scan guide sheet is shown and
  * expanded. Dismissing a sheet clears its flags and calls onRetryClick, so the caller resets the
- * scan. ScanSideInstruction stacks the camera preview for one passport side under centred
+ * scan; the buttons of the unsupported-nationality dialog do the same. ScanFailureNotice explains a
+ * failed OCR and offers a retry and the scan guide, but only while no other overlay is shown.
+ * ScanSideInstruction stacks the camera preview for one passport side under centred
  * instruction text.
  */
 package app.passport.scan
 
 import android.graphics.Bitmap
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.Button
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,7 +42,6 @@
 import loading.ScanLoadingIndicator
 import scanguide.ScanGuideSheet
 import app.passport.nav.CameraFacing as ScanSide
-import status.StatusLabel
 import theme.instructionTextStyle
 
 /*
@@ -60,15 +67,22 @@
         onImageCapture(image)
     }
 
-    // Shows the first guide sheet; set by onShowGuide from the status content or by the effect
-    // below, and cleared when that sheet is dismissed.
+    // Shows the first guide sheet; set by onShowGuide from the status content or the failure
+    // notice, or by the effect below, and cleared by resetScan.
     var nationalityNotSupported by remember {
         mutableStateOf(false)
     }
     // Controls whether the guide sheets open expanded; the effect sets it from isOcrRunning, and
-    // dismissing the first sheet resets it.
+    // resetScan clears it.
     var dialogState by remember {
         mutableStateOf(false)
+    }
+    // The way out of every scan error: closes the first guide sheet, so that it does not linger
+    // over the new scan, and has the caller reset the scan.
+    val resetScan = {
+        nationalityNotSupported = false
+        dialogState = false
+        onRetryClick()
     }
     // Shows the second guide sheet; dismissing that sheet clears it and calls onRetryClick.
     var ocrRunningState by remember {
@@ -106,15 +120,18 @@
         dialogState = uiState.isOcrRunning == true
     }
 
-    // The dialog is shown on every composition while unSupportedNationality is non-null; its
-    // message names both the destination and the nationality.
+    // The dialog is shown on every composition while unSupportedNationality is non-null, so both
+    // buttons reset the scan; the nationality may also have been misread.
     uiState.unSupportedNationality?.let { nationality ->
         showDialog(
             title = "Nationality Not Supported",
-            message = "We’re sorry but we don’t support ${uiState.destCountry?.countryName} visas for ${nationality.countryName} nationals.",
-            cancelBtnName = "Go To Home",
-            onOk = {},
-            onCancel = {}
+            message = unsupportedNationalityMessage(
+                nationality = nationality.countryName,
+                destination = uiState.destCountry?.countryName,
+            ),
+            cancelBtnName = "Scan Again",
+            onOk = { resetScan() },
+            onCancel = { resetScan() }
         )
     }
 
@@ -122,11 +139,7 @@
         ScanGuideSheet(
             isExpanded = dialogState,
             scanGuide = uiState.scanGuide,
-            onDismiss = {
-                nationalityNotSupported = false
-                dialogState = false
-                onRetryClick()
-            }
+            onDismiss = { resetScan() }
         )
     }
 
@@ -141,9 +154,83 @@
         )
     }
 
-    // Shown on every composition while isOcrFailed holds, alongside any sheet or dialog above.
-    if (uiState.isOcrFailed) {
-        StatusLabel("We couldn't scan your passport. Please try again")
+    // The failure notice has buttons of its own, so it waits until no other overlay is shown.
+    val isOverlayShown = uiState.isLoading ||
+        uiState.unSupportedNationality != null ||
+        nationalityNotSupported ||
+        ocrRunningState
+    if (uiState.isOcrFailed && !isOverlayShown) {
+        ScanFailureNotice(
+            onRetry = { resetScan() },
+            onShowGuide = { nationalityNotSupported = true },
+        )
+    }
+}
+
+// What the user can do differently on the next attempt after a failed OCR.
+private val scanFailureHints = listOf(
+    "Lay the passport flat and keep the whole page in the frame.",
+    "Avoid glare and shadows on the page.",
+    "Hold the phone steady while scanning.",
+)
+
+/**
+ * Builds the text of the unsupported-nationality dialog. A missing or blank country name is left
+ * out of the sentence instead of being printed.
+ */
+private fun unsupportedNationalityMessage(nationality: String?, destination: String?): String {
+    val visas = if (destination.isNullOrBlank()) "visas" else "$destination visas"
+    val travellers = if (nationality.isNullOrBlank()) "your nationality"
+    else "$nationality nationals"
+    return "We’re sorry but we don’t support $visas for $travellers. " +
+        "If we read your passport incorrectly, please scan it again."
+}
+
+/**
+ * Tells the user that the passport could not be read, with hints for the next attempt, a retry
+ * button and a way to open the scan guide.
+ */
+@Composable
+private fun ScanFailureNotice(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+    onShowGuide: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The dark panel keeps the white text readable over the camera image.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(12.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "We couldn't scan your passport. Please try again",
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = instructionTextStyle
+            )
+            scanFailureHints.forEach { hint ->
+                Text(
+                    text = hint,
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
+            }
+            Button(onClick = onRetry) {
+                Text(text = "Try Again")
+            }
+            TextButton(onClick = onShowGuide) {
+                Text(text = "View Scan Guide", color = Color.White)
+            }
+        }
     }
 }
 
